The customer transaction sync (null check, focus-send check, copying status and check code, then the write) is repeated three times across the inward and outward paths. The outward path also sets the transaction status in every branch. Any change to how the customer record is synced has to be made three times and can drift. The behaviour and the order of writes must stay exactly as they are.

Three places carry the same five-line block. `updateInward` has one. The SUCCESS branch of `updateOutward` has one after `updateBeps122`. The else branch has a third. Each checks that `csCustTxn` is non-null and that `STPCheckUtils.isFocusSend` reports false for `enableCheck`. It then copies `txnStatus` and `checkCode` onto `csCustTxn` and calls `updateCsCustTxn`. `updateOutward` also calls `cp2Txn.setStatus(entry.getTxnStatus())` in all three leaves of its branching. The CS_QUEUE inner branch exists only to do that status copy on its own.

I move the sync into one private method in `Process`, placed next to `updateInward`, and call it from both paths. In `updateOutward` I copy the status once, ahead of the branching. The SUCCESS branch then only sets PACK on `cp2Beps122` and `comStatus` when the status is not CS_QUEUE, and always writes the package row. The else branch is left empty, so it goes away. The sync call sits after the SUCCESS block. I could instead keep two sync calls, one per branch. I don't, because the sequence of writes already allows a single call there.

The order of writes is what matters here, since the rows are locked and updated one by one. With check code SUCCESS the order is unchanged: package row, customer row if any, then the transaction row. With any other check code it is still the customer row, then the transaction row. The in-memory setters run in a slightly different order, but none of them is written in between, so the persisted values are identical. The NSTP comment later in `updateOutward` still holds: the NSTP fields are set after the branching and written with the status by the single `updateCp2Txn`.

Two examples. With check code SUCCESS and status CS_QUEUE, both old and new code write the package row with its status untouched. Both set the transaction status to CS_QUEUE with no `comStatus` change, and sync the customer row if present. With a non-SUCCESS check code and status X, both leave the package row alone, set the transaction status to X, and sync the customer row. A test should pin down that `comStatus` is set only for SUCCESS with a non-CS_QUEUE status. It should also pin down that the customer row is skipped when `isFocusSend` is true or `csCustTxn` is null.

@@ -133,7 +133,14 @@
 				cp2Txn.setNstpRemarks(entry.getCheckRemark());
 			}
 			updateCp2Txn();
-
+			syncCsCustTxn();
+		}
+
+		/**
+		 * Copies transaction status and check code onto the customer record and writes it, unless
+		 * the record is missing or isFocusSend reports true for enableCheck.
+		 */
+		private void syncCsCustTxn() {
 			if(null != csCustTxn && !STPCheckUtils.isFocusSend(entry.getEnableCheck())){
 				csCustTxn.setStatus(entry.getTxnStatus());
 				csCustTxn.setNstpType(entry.getCheckCode());
@@ -142,34 +149,18 @@
 		}
 
 		public void updateOutward() {
-			// On SUCCESS the package row is always written. With status CS_QUEUE only the
-			// transaction status changes; any other status also sets both package status and
-			// transaction comStatus to PACK.
+			// Transaction status is always copied. On SUCCESS the package row is always written;
+			// with any status other than CS_QUEUE both package status and transaction comStatus
+			// are also set to PACK. A check code other than SUCCESS leaves the package row untouched.
+			cp2Txn.setStatus(entry.getTxnStatus());
 			if (Cnaps2Dict.NSTP_TYPE.SUCCESS.value.equals(entry.getCheckCode())) {
-				if(Cnaps2Dict.CP2_STATUS.CS_QUEUE.value.equals(entry.getTxnStatus())){
-					cp2Txn.setStatus(entry.getTxnStatus());
-				}else{
+				if(!Cnaps2Dict.CP2_STATUS.CS_QUEUE.value.equals(entry.getTxnStatus())){
 					cp2Beps122.setStatus(Cnaps2Dict.COM_STATUS.PACK.value);
-					cp2Txn.setStatus(entry.getTxnStatus());
 					cp2Txn.setComStatus(Cnaps2Dict.COM_STATUS.PACK.value);
 				}
 				updateBeps122();
-
-				if(null != csCustTxn && !STPCheckUtils.isFocusSend(entry.getEnableCheck())){
-					csCustTxn.setStatus(entry.getTxnStatus());
-					csCustTxn.setNstpType(entry.getCheckCode());
-					updateCsCustTxn();
-				}
-			} else {
-				// A check code other than SUCCESS leaves the package row untouched.
-				cp2Txn.setStatus(entry.getTxnStatus());
-
-				if(null != csCustTxn && !STPCheckUtils.isFocusSend(entry.getEnableCheck())){
-					csCustTxn.setStatus(entry.getTxnStatus());
-					csCustTxn.setNstpType(entry.getCheckCode());
-					updateCsCustTxn();
-				}
-			}
+			}
+			syncCsCustTxn();
 
 			// NSTP fields are set after either branch so that the single updateCp2Txn below writes
 			// them together with the status set above.
